When a mention token such as <@42> cannot be turned into agent text, because the lookup gives nothing or because the id is too large, the reader sees the raw token. A screen that shows support messages has no way to put something readable there. A caller should be able to supply, in the same Bundle that selects the transformation, a name to show for such mentions. That name should follow the chosen form, so it gets an @ wherever an agent's name gets one, and it must not be marked as a mention. Callers that supply no name, or a blank one, must get today's output.

The handler replaces each <@digits> token with text from AgentRepository, and it has two ways to fail. The first is toLongOrNull returning null for group 2, when the digits do not fit a Long. The second is the looked-up name being null or blank. In both cases the code appends msg.subSequence(matcher.start(), matcher.end()), which is the raw token, and moves on. That is a safe default because no text is lost, but a person reading the message then sees markup instead of a name.

The cause is that args carries only one choice, the value under EXTRA_TRANSFORMATION. That value decides which form a resolved agent takes, and it has no influence on an unresolved one. The caller cannot easily repair the result afterwards either. It would have to search the returned text for leftover tokens with the same pattern and replace them without disturbing the spans that are already set. The handler knows exactly when a token is unresolved, so this is the right place to act.

I add a second optional Bundle key, EXTRA_UNRESOLVED_NAME, that holds a String. I prefer this to a fixed text inside the handler, since the wording is for users and probably has to be localised, and each screen may want a different phrase. A fixed text would also change what every present caller gets. I also prefer it to a fourth TRANSFORMATION value, because what to show for a missing agent is independent of the form. A fourth value could be combined with only one of the three forms.

The supplied name has to respect the transformation. In the present when, the else branch puts an @ before a non-blank agent name, and the header says that the other two forms are the plain name and the repository tag. The new text therefore gets an @ for every value except TRANSFORMATION_REMOVE_AT and TRANSFORMATION_MENTION. For the tag form there is no repository tag to use, so I show the name as the caller gives it. The documentation of the key says that the name is passed without an @, because otherwise the default form would show two of them.

The text depends only on args and transformation, not on the token. I compute it once before the loop, in a private function called buildUnresolvedText, and keep the result in a nullable local. Null means that there is nothing to show in place of the token, so both failure branches can use the elvis operator and fall back to the same subSequence call as before. This keeps the two branches consistent, and the rule about the @ stands in a single function.

Take the message "Hi <@42>, ok" with no transformation set, and suppose that the lookup for 42 gives a blank name. The present lines append "Hi ", then the raw "<@42>", then ", ok", so the reader sees "Hi <@42>, ok". With "former agent" supplied, the new lines give "Hi @former agent, ok". With TRANSFORMATION_REMOVE_AT as well, they give "Hi former agent, ok". If the name is not supplied, the result is still "Hi <@42>, ok".

The first failure needs its own example. The token <@99999999999999999999> has twenty digits, which is more than a Long can hold, so id is null and the repository is never asked. Today the token is appended unchanged. With "former agent" supplied and the default form, it becomes "@former agent". I treat both failures alike on purpose, because the reader does not care why a mention has no agent, and a message that mixes both cases would otherwise look inconsistent.

The replacement text gets no MentionSpan. According to the header, the span carries the agent id, and for an id beyond Long range there is no value to put there. For a blank lookup an id does exist, but nothing suggests that there is an agent behind it, and marking the text as a mention would say that there is. Plain text is the honest result in both cases. A caller that wants a particular style for it can be considered later.

A blank supplied name counts as no name. If it were accepted, the default form would show a lone @ and the other two forms would show a gap, and both are worse than the raw token. I read the value with getString, so an absent key gives null and takes the same path as a blank one. A null Bundle is covered by the safe call on args, just as it is for the transformation.

Present callers are not affected. A test already builds a Bundle with only EXTRA_TRANSFORMATION set to TRANSFORMATION_REMOVE_AT, and that Bundle leads to a null replacement text and therefore to the raw token. ChatInteractor uses the MENTION pattern directly, and I leave the pattern alone. The existing keys and their numeric values also stay as they are, since other code may already be passing them.

Several comments stop being accurate and have to follow. The header says that an unresolved token stays raw, the loop comment knows only the replacement or the raw token, and the comment at the id check promises raw text. The documentation of EXTRA_TRANSFORMATION speaks of the three constants below it, which becomes ambiguous with another constant in the companion object, so I name the TRANSFORMATION constants there. I also document handle itself, since it now reads two optional values and a caller should find both in one place.

Tests should pin down the blank lookup under each of the three transformations with a name supplied, and the oversized id under at least the default one. They should check that the replacement carries no MentionSpan, while a resolved mention in the same message still has one at the right position. This matters because the inserted text has a different length from the token. Finally, an absent name and a blank name should both leave the token exactly as it is in the message.

@@ -2,8 +2,9 @@
  * Replaces each <@digits> token with agent text looked up synchronously from AgentRepository and
  * marks that text with a "fg-color" MentionSpan carrying the agent id. The Bundle's Transformation
  * value selects the plain name, the repository tag, or the name prefixed with @. A token whose id
- * does not fit a Long, or whose lookup is blank, stays as raw text. All other text is appended
- * into a new SpannableStringBuilder.
+ * does not fit a Long, or whose lookup is blank, is unresolved: it stays as raw text unless the
+ * Bundle's UnresolvedName value gives a name to show in its place. That name follows the selected
+ * form and gets no MentionSpan. All other text is appended into a new SpannableStringBuilder.
  */
 package com.fensanix.mobile.support.message.handlers
 
@@ -28,6 +29,11 @@
     override val isEnabled: Boolean
         get() = true
 
+    /**
+     * Replaces the agent tokens in [msg]. [args] may hold [EXTRA_TRANSFORMATION], which selects the
+     * form of the agent text, and [EXTRA_UNRESOLVED_NAME], which gives the name to show for a token
+     * that has no agent text. Without such a name, the token is left as it is.
+     */
     override fun handle(msg: CharSequence, args: Bundle?): CharSequence {
 
         if (msg.isBlank()) {
@@ -41,19 +47,24 @@
             // missing Bundle or key both give the @name form.
             val transformation = args?.getInt(EXTRA_TRANSFORMATION) ?: TRANSFORMATION_NAME
 
+            // The same for every unresolved token of the message; null keeps those tokens raw.
+            val unresolvedText = buildUnresolvedText(args, transformation)
+
             val matcher = MENTION.matcher(msg)
-            // Each pass appends the gap before the match, then either the replacement or the raw
-            // token, then moves i past the match; with no match at all, the message is appended
-            // whole.
+            // Each pass appends the gap before the match, then the agent text or, for an
+            // unresolved token, unresolvedText or the raw token, then moves i past the match;
+            // with no match at all, the message is appended whole.
             if (matcher.find()) {
                 do {
                     sb.append(msg.subSequence(i, matcher.start()))
 
-                    // Group 2 is digits only; a value beyond Long range is kept as
-                    // raw text, without a span.
+                    // Group 2 is digits only; a value beyond Long range is unresolved
+                    // without asking the repository, and gets no span.
                     val id = matcher.group(2).toLongOrNull()
                     if (id == null) {
-                        sb.append(msg.subSequence(matcher.start(), matcher.end()))
+                        sb.append(
+                            unresolvedText ?: msg.subSequence(matcher.start(), matcher.end())
+                        )
                         i = matcher.end()
                         continue
                     }
@@ -68,7 +79,10 @@
                         }
                     }.let { name ->
                         if (name.isNullOrBlank()) {
-                            sb.append(msg.subSequence(matcher.start(), matcher.end()))
+                            // No span here either: the text does not stand for a known agent.
+                            sb.append(
+                                unresolvedText ?: msg.subSequence(matcher.start(), matcher.end())
+                            )
                         } else {
                             sb.append(name)
                             // The span covers exactly the text just appended: after "Hi ",
@@ -95,17 +109,42 @@
         }
     }
 
+    /**
+     * Returns the text to show in place of an unresolved token, or null if [args] holds no name for
+     * it or only a blank one. The name gets an @ for the same values of [transformation] as an
+     * agent name does.
+     */
+    private fun buildUnresolvedText(args: Bundle?, transformation: Int): String? {
+        val name = args?.getString(EXTRA_UNRESOLVED_NAME)?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return when (transformation) {
+            // There is no repository tag for an unresolved token, so the tag form shows the
+            // name as the caller gives it.
+            TRANSFORMATION_REMOVE_AT, TRANSFORMATION_MENTION -> name
+            else -> "@$name"
+        }
+    }
+
     companion object {
         // 1: all, 2: id
         val MENTION: Pattern = Pattern.compile("(<@(\\d+)>)")
 
         /**
-         * Bundle key read in handle; the three constants below are its recognised values.
+         * Bundle key read in handle; the three TRANSFORMATION constants below are its recognised
+         * values.
          */
         const val EXTRA_TRANSFORMATION = "Transformation"
 
         const val TRANSFORMATION_NAME = 0
         const val TRANSFORMATION_MENTION = 1
         const val TRANSFORMATION_REMOVE_AT = 2
+
+        /**
+         * Optional Bundle key for a String: the name to show for a token whose id does not fit a
+         * Long or whose lookup is blank. Pass it without an @, which is added where the selected
+         * transformation calls for one. If it is absent or blank, the raw token is kept.
+         */
+        const val EXTRA_UNRESOLVED_NAME = "UnresolvedName"
     }
 }
